The route item keeps each side's district and detailed address in two separate fields, so passing a full start or end address to someone means copying it piecemeal. Let users long-press a district label to copy that side's whole address, with a brief confirmation.

The item spreads each end of the route over a district label (tv_start_city, tv_end_city) and an edit text (et_start_address, et_end_address). The handlers around the location icons only launch WeiXinLocationActivity, and nothing there brings the two parts of an address back together. Someone who wants to send the loading point to a driver has to collect the pieces by hand.

I put the gesture on the district label because the icon already has its own job, and a long press can sit beside a tap without taking it over. Both sides need identical behaviour, so I run over the two pairs of view ids and register one listener body rather than writing it twice. I read the text from the views when the press happens, not from the fragment or a saved record, so the copy matches what is on screen, including an address typed a moment ago. The platform clipboard and a short toast are enough, and the context comes from fragment.requireContext(), as it does for the location intents.

With a label of "浙江省杭州市" and an address of "文一路1号", a long press on the label has no copy handling today; afterwards the clipboard holds "浙江省杭州市 文一路1号" and the toast reads "地址已复制". If the address is blank, only "浙江省杭州市" is copied, with no trailing space. If both are blank, the listener returns false, so the clipboard stays untouched and releasing the press counts as an ordinary tap on the label.

A test should pin down those three cases for each side, and that pressing the end label never picks up start text. One thing still has to be checked: the labels probably show their prompt as a hint; if the layout sets it as real text, that prompt would be copied too. The closure is still built from just the fragment, so the dslItem call that registers it needs no change.

@@ -8,7 +8,11 @@
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.containsPayload
 import com.blankj.utilcode.util.SizeUtils
@@ -93,6 +97,22 @@
                         }
                     })
             }
+                // A long press on a district label copies that side's district and address as one
+                // text. With nothing to copy it returns false, so the press still counts as a tap.
+                listOf(R.id.tv_start_city to R.id.et_start_address,
+                        R.id.tv_end_city to R.id.et_end_address).forEach { (cityViewId, addressViewId) ->
+                    itemHolder.tv(cityViewId)?.setOnLongClickListener {
+                        val fullAddress = listOf(itemHolder.tv(cityViewId)?.text, itemHolder.et(addressViewId)?.text)
+                                .filter { text -> !text.isNullOrBlank() }
+                                .joinToString(" ") { text -> text.toString().trim() }
+                        if (fullAddress.isNotEmpty()) {
+                            val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress))
+                            Toast.makeText(fragment.requireContext(), "地址已复制", Toast.LENGTH_SHORT).show()
+                        }
+                        fullAddress.isNotEmpty()
+                    }
+                }
                 itemHolder.img(R.id.iv_start_address)?.setOnClickListener {
                         val goWx = Intent(fragment.requireContext(), WeiXinLocationActivity::class.java)
                         // 传递值
